The one-time offer to switch to the located city can be wasted. If the location fix arrives before the province list, or the located city is not in that list, the user sees the prompt, confirms, and nothing happens, and the offer never returns. Make the offer only when confirming it would really change the city. If the province list is still missing, hold the offer back until the list is there, and drop it if the user picks a city in the drawer meanwhile. The prompt should also name the current city and the city being offered.

The offer starts in the location listener's onComplete. When the located name is not empty, does not contain the cached city name and the one-time flag is unset, the present code shows the prompt as soon as there is an activity. Straight after show() it sets the flag. Only when the user confirms does it walk provinceList to find a city whose name is a prefix of the located name.

So the question is asked before the code knows whether it can honour the answer. The comment in loadData already admits that the switch prompt may find no city, because a failed province fetch is only logged. The fix and the province list come from two independent requests, and nothing orders one before the other. Whenever the fix wins, the loop on confirm has nothing to search unless the list arrives while the dialog is open.

Take a cached city "Harbour" with id 12, a located name "NorthCity" and an empty provinceList. Today the prompt appears and the flag becomes true. If the user confirms while the list is still empty, the loop body never runs, so the cached id stays 12 and the list is not reloaded. The flag then blocks any further offer. The user has agreed to something and got silence.

With the new lines the same fix stores "NorthCity" as the waiting name and offerLocatedCity returns at its first check, with no prompt and the flag untouched. Once the list holds a city "North" with id 34, the next pass through location() shows a prompt naming Harbour as the current city and North as the located one. Confirming sets the cached id to 34, cityId to "34" and the filter label to North, and reloads.

The smallest alternative is to set the flag only after a successful switch. That would bring back the same useless prompt every time a fix completes without a match, and it would nag a user who cancelled on purpose. Another is to remember the confirmation and apply it when the provinces arrive, but then the city would change under the user some time after the tap. Holding back the question itself is calmer, because whatever the user answers takes effect at once.

I hang the retry on location() because the class comment says it runs on resume, when the tab becomes visible and after a successful network load. Those are the moments when a waiting offer makes sense. If no fix has arrived, location() starts the client as before; otherwise it tries the waiting offer. The name is only stored after locationOk becomes true, so the two branches do not compete. The pass that first sees a fresh province list is probably the one made when the page is filled after loading, and that order is worth checking on a device.

The wait must not turn into a nuisance. Suppose the offer is waiting and the user opens the drawer and picks a city by hand. That is a deliberate answer to the very question the prompt would ask, so the drawer handler clears the waiting name. It does so only in the branch for a specific city, since choosing all cities changes nothing there.

The cached city can also change elsewhere while the offer waits, so the name comparison and the flag are checked again when the offer is finally made. The waiting name is consumed before these checks. Once the list is present, one fix therefore leads to at most one decision, and later passes through location() find nothing waiting. A missing activity is treated like a missing list: the name stays where it is instead of being lost.

Resolving the city first also settles three quieter cases. If no listed city name is a prefix of the located name, there is no prompt and the flag stays unset, so a later fix can still use it. If the match has the same id as the cached city, there is nothing to change and no prompt. If the cached id is not above 0, the present code refuses to switch even after a confirm, so the new code does not ask. All of them show a prompt today when the names differ.

The present loop does not stop at the first match. Each later match that differs from the city just set is applied as well, so the last matching entry decides the result. I keep that rule when choosing the city to offer, because picking the longest name or the first entry would be a separate change of behaviour. The one difference is that a single switch and a single reload follow, instead of one for each match. The id comparison is repeated on confirm, since the cached city could move while the dialog is open.

The prompt text changes on purpose. At present it says only that the current and located cities differ, so the user has to guess which city is meant. As the match is now known beforehand, the message can carry both names, using the listed city name and not the raw located name, so that it agrees with the label the filter shows afterwards. The title and the two button texts stay as they are.

A new view already resets locationOk so that it locates again. The waiting name belongs to the old fix, so it is cleared in the same place, and the new fix supplies its own. I do not save it in the instance state for the same reason: locating is repeated anyway, and a restored name could be out of date.

One limit remains. If the province request fails, the offer waits for a later load to fetch the list; I add no retry of my own. Refetching from the location path would probably put a blocking request on the main thread, and a skipped offer costs less than that. ListFragmentManager creates the fragment with the plain constructor, and that is unaffected, since the new state is private and starts as null.

A test should pin the order of events. A fix with an empty list must show no prompt and leave the flag unset; a later location() with a matching list must show one prompt naming both cities and set the flag. A drawer pick in between must suppress it. An unlisted city, an equal id and a cached id of 0 must stay silent, cancel must leave the city alone, and with the list already loaded the prompt must appear directly from onComplete.

@@ -5,8 +5,9 @@
  * sends it with each list request, and the advert call uses it too. location() runs on resume,
  * when the tab becomes visible and after a successful network load. It first reloads if
  * DataCache's city has moved away from cityId, then starts the location client if no fix has
- * arrived yet. The province list fetched in loadData is what the switch prompt searches for the
- * located city.
+ * arrived yet, or otherwise makes a switch offer that is still waiting. The province list fetched
+ * in loadData is searched for the located city before the offer is shown, so the offer waits
+ * until that list is there.
  */
 package com.miravex.autohome.business.article.ui.fragment;
 
@@ -63,6 +64,10 @@
     private LocationDrawer locationDrawer;
     private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
     private AHFilterView mAHFilterView;
+    /**
+     * Located city name whose switch offer has not been decided yet; null when none is waiting.
+     */
+    private String pendingLocatedCity = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -86,6 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	// Reset for each new view, so a recreated view locates again.
+    	pendingLocatedCity = null;
     	locationOk = false;
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -125,46 +131,9 @@
 				final String cCityName = amapLocation.getCity();
 				// 定位城市与当前城市不同时，仅提示一次是否切换
 				if(!TextUtils.isEmpty(cCityName) && !cCityName.contains(DataCache.getMycityname()) && !SpHelper.getIsSwitchFlag()){
-					if(getActivity() != null){
-						ViewUtils.showDialogPrompt(getActivity(), "提示", "当前城市与定位城市不一样,是否选择定位城市?", "取消", "确定", new ViewUtils.PromptListener() {
-							
-							@Override
-							public void onClick(ViewUtils.CLICK_LISTENER whick) {
-								switch (whick) {
-								// On confirm, the code looks for a city whose name is a prefix of
-								// the located name; e.g. a located name "XCity" matches a city
-								// named "X".
-								case RITHT:
-									for(ProvinceEntity provinceEntity : provinceList){
-										List<CityEntity> cityList = provinceEntity.getCityList();
-										for(CityEntity cityEntity : cityList){
-											if(cCityName.startsWith(cityEntity.getName())){
-												// The switch happens only if a city is already
-												// cached (id above 0) and differs from the match;
-												// DataCache, the filter label and cityId are then
-												// updated together and the list reloads for the new
-												// city.
-												if (DataCache.getMycityid() > 0&& DataCache.getMycityid()!= Integer.parseInt(cityEntity.getId())) {
-													final String provinceId = provinceEntity.getId();
-													DataCache.setMycityname(cityEntity.getName());
-													DataCache.setMycityid(Integer.parseInt(cityEntity.getId()));
-													DataCache.setMyProvinceId(provinceId);
-													mAHFilterView.setText(0, DataCache.getMycityname());
-													cityId = DataCache.getMycityid() + "";
-													mAHListView.doReload();
-												}
-											}
-										}
-									}
-									break;
-
-								default:
-									break;
-								}
-							}
-						}).show();
-						SpHelper.setIsSwitchedFlag(true);
-					}
+					// Kept until the province list can resolve it; location() tries again.
+					pendingLocatedCity = cCityName;
+					offerLocatedCity();
 				}
 			}
 		});
@@ -173,6 +142,62 @@
 		startLocating();
 	}
     
+	/**
+	 * Offers the waiting located city once the province list is there to resolve it. The prompt is
+	 * shown, and the one-time flag set, only if confirming would change the city.
+	 */
+	private void offerLocatedCity(){
+		if(pendingLocatedCity == null || provinceList == null || provinceList.isEmpty() || getActivity() == null){
+			return;
+		}
+		String cCityName = pendingLocatedCity;
+		pendingLocatedCity = null;
+		// The cached city or the flag may have changed while the offer was waiting.
+		if(cCityName.contains(DataCache.getMycityname()) || SpHelper.getIsSwitchFlag()){
+			return;
+		}
+		// A city matches if its name is a prefix of the located name; e.g. a located name "XCity"
+		// matches a city named "X". The last match in the list is taken.
+		ProvinceEntity matchedProvince = null;
+		CityEntity matchedCity = null;
+		for(ProvinceEntity provinceEntity : provinceList){
+			for(CityEntity cityEntity : provinceEntity.getCityList()){
+				if(cCityName.startsWith(cityEntity.getName())){
+					matchedProvince = provinceEntity;
+					matchedCity = cityEntity;
+				}
+			}
+		}
+		if(matchedCity == null || !isOtherCity(matchedCity)){
+			return;
+		}
+		final String provinceId = matchedProvince.getId();
+		final CityEntity city = matchedCity;
+		String message = "当前城市为" + DataCache.getMycityname() + ",定位城市为" + city.getName() + ",是否切换到定位城市?";
+		ViewUtils.showDialogPrompt(getActivity(), "提示", message, "取消", "确定", new ViewUtils.PromptListener() {
+
+			@Override
+			public void onClick(ViewUtils.CLICK_LISTENER whick) {
+				// DataCache, the filter label and cityId are updated together, then the list
+				// reloads for the new city.
+				if(whick == ViewUtils.CLICK_LISTENER.RITHT && isOtherCity(city)){
+					DataCache.setMycityname(city.getName());
+					DataCache.setMycityid(Integer.parseInt(city.getId()));
+					DataCache.setMyProvinceId(provinceId);
+					mAHFilterView.setText(0, DataCache.getMycityname());
+					cityId = DataCache.getMycityid() + "";
+					mAHListView.doReload();
+				}
+			}
+		}).show();
+		SpHelper.setIsSwitchedFlag(true);
+	}
+
+	// True only if a city is already cached (id above 0) and differs from the given one.
+	private boolean isOtherCity(CityEntity city){
+		return DataCache.getMycityid() > 0 && DataCache.getMycityid() != Integer.parseInt(city.getId());
+	}
+
 	private void startLocating(){
 		IAHMapLocation iahMapLocation = AHMapLocationFactory.getLocationInstance(String.valueOf(this.hashCode()), true, getActivity());
 		// High-accuracy mode is turned off before every request.
@@ -225,6 +250,8 @@
                 // DataCache city and province, and the filter label, then closes the drawer and
                 // reloads the list.
                 if (!isAllCity) {
+                    // A choice made by hand also answers a switch offer that is still waiting.
+                    pendingLocatedCity = null;
                     final String provinceId = _provinceId + "";
                     cityId = result.getId();
                     DataCache.setMycityname(result.getName());
@@ -246,7 +273,7 @@
     public void loadData() throws ApiException {
     	super.loadData();
     	// Provinces are fetched after the base load. On ApiException the error is only logged and
-    	// provinceList keeps its previous contents, so the switch prompt may find no city.
+    	// provinceList keeps its previous contents; while it is empty, the switch offer waits.
     	getProvinceList();
     }
 
@@ -389,6 +416,9 @@
     	// again.
     	if(!locationOk){
 			initLocationClient();
+    	} else {
+			// The fix may have come before the province list, leaving its switch offer waiting.
+			offerLocatedCity();
     	}
     }
 
